When a LeaveScheduleRequestDto cannot be rebuilt from a Parcel, the failure says nothing useful. A wrong object in a date slot gives a bare ClassCastException that fits startDate and endDate equally, and any nonzero policy flag is taken to mean that a policy follows, so a misaligned parcel fails later or yields a nonsense policy. Failures while reading the dates or the leave policy should surface as an IllegalStateException that names the field and where in the parcel it was read, keeping any underlying cause. A policy flag other than 0 or 1 should be rejected. Valid parcels must read and write exactly as before.

The reading side of this class depends on position alone. createFromParcel takes two strings, a long, two serialized dates, a double and then an int that says whether a leave policy follows. Nothing in the parcel labels these values, so when the writer and the reader disagree, the only evidence is the exception that comes out of the read. At present that exception carries very little, because the code leaves everything to readSerializable, to a cast and to the nested CREATOR.

The dates are the first weak spot. Both are read with source.readSerializable() as ZonedDateTime?, on two identical consecutive lines. If the object found there has another type, the cast throws a ClassCastException that mentions the two classes but not the field. If readSerializable itself fails, for example because the serialized class cannot be found, its RuntimeException does not know which field was being read either. Only the line number in a stack trace separates startDate from endDate, and it says nothing about where in the parcel the read began.

The policy flag is the second weak spot, and it is worse because it can hide the mistake. The reader compares the int with 0 and sends every other value to LeavePolicyDto.CREATOR. writeToParcel only ever writes 0 or 1, so any other value proves that the reader is no longer at the flag. Carrying on from there means interpreting unrelated data as a policy. That either fails inside the nested class, far from the cause, or produces an object with meaningless contents.

I want each of these failures to be reported where it is detected, in one message format. A small readFailure helper builds an IllegalStateException with the field name, the parcel position at which the field's read started, and a detail. readDate and readLeavePolicy use it. The position comes from dataPosition(), captured before the read, because after a failed read the parcel has usually moved on and the number would point past the trouble. Together, the field and the position tell a maintainer which read to compare with its counterpart in writeToParcel.

I consider BadParcelableException, which is the platform's own type for this, but its long-standing constructors take either a message or a cause, not both. I need both when readSerializable or the nested CREATOR throws, since the original exception holds the real detail. IllegalStateException accepts a message and a cause, and it is still a RuntimeException, so a handler that catches RuntimeException keeps working. A handler that catches ClassCastException specifically would no longer match. I think such a handler is improbable, but the change of type is visible and belongs in the description of the work.

In readDate the type check is a when over the value: null stays null, a ZonedDateTime is returned, and anything else fails. Null must remain legal, because both dates are nullable and a null date is written as a null serializable. The check sits outside the try, so the catch around readSerializable cannot wrap my own exception a second time. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError is not a statement about this field and should pass through untouched.

For a concrete case, suppose a parcel holds two strings, a long and then a serialized Integer where startDate belongs. Today the cast throws a ClassCastException about java.lang.Integer and java.time.ZonedDateTime, and the same text would appear if the Integer were in the endDate slot. With the new code the message begins with "Cannot read LeaveScheduleRequestDto.startDate at parcel position", followed by the offset, and ends with "expected a ZonedDateTime, found java.lang.Integer". For the flag, suppose both dates and the double are valid and the next int is 2. Today 2 is not 0, so the nested CREATOR runs on whatever follows. With the new code the read stops at once with "expected a presence flag of 0 or 1, found 2".

The flag values now matter on both sides, so I give them names, POLICY_ABSENT and POLICY_PRESENT, and use them in writeToParcel too. They keep the values 0 and 1, so the parcel layout is unchanged. The comment in writeToParcel that explains null dates refers to the nullable cast, which goes away, so it has to point to readDate instead. The header comment should also say how a bad read is reported.

This does not detect every misalignment. The strings, the long and the double are plain reads with no check of their own, and a shifted parcel can still happen to contain a null serializable or a flag of 0. Adding a version number or a marker per field would catch more, but it would alter what is written, which is too much for better error reporting. The constructors are not involved either: SubmitRequestAction builds the object directly and LeaveApi sends it as a request body, and neither goes through the code I am changing.

Tests should first pin down the round trip: a DTO with both dates and a policy, and one with null dates and no policy, must come back with the same values. Then come the failures. A wrong type in each date slot should name startDate and endDate respectively, and a flag of 2 should name leavePolicy and the value 2. Where readSerializable or the nested CREATOR throws, the test should check that the original exception is kept as the cause. These tests need a real Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -2,7 +2,8 @@
  * Carries a leave-schedule request through an Android Parcel: an employee, a policy id, a date
  * range, a limit and an optional nested leave policy. writeToParcel writes the fields in a fixed
  * order and CREATOR reads them back in that same order, so the two must change together.
- * writeToParcel overrides a member of BaseDto.
+ * writeToParcel overrides a member of BaseDto. A date or leave policy that cannot be read back
+ * fails with an IllegalStateException naming the field and its position in the parcel.
  */
 package com.landavo.hris.data.remote.model
 
@@ -42,6 +43,9 @@
 
 
     companion object {
+        // The only two values writeToParcel uses for the leave policy's presence flag.
+        private const val POLICY_ABSENT = 0
+        private const val POLICY_PRESENT = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<LeaveScheduleRequestDto> = object : Parcelable.Creator<LeaveScheduleRequestDto> {
@@ -53,23 +57,57 @@
                     source.readString(),
                     source.readString(),
                     source.readLong(),
-                    source.readSerializable() as ZonedDateTime?,
-                    source.readSerializable() as ZonedDateTime?,
+                    readDate(source, "startDate"),
+                    readDate(source, "endDate"),
                     source.readDouble(),
-                    if (source.readInt() == 0) {
-                        // A flag of 0 means no policy was written, so nothing more is read for it.
-                        null
-                    } else {
-                        // Reached only when the flag is nonzero. The nested policy's fields follow
-                        // directly in this parcel, written there by its own writeToParcel.
-                        LeavePolicyDto.CREATOR.createFromParcel(source)
-                    }
+                    readLeavePolicy(source)
                 )
             }
 
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int) = arrayOfNulls<LeaveScheduleRequestDto>(size)
         }
+
+        // Reads a date or null. Anything else in that place fails with the name of the field.
+        private fun readDate(source: Parcel, field: String): ZonedDateTime? {
+            val position = source.dataPosition()
+            val value = try {
+                source.readSerializable()
+            } catch (e: RuntimeException) {
+                throw readFailure(field, position, "the serialized date could not be read", e)
+            }
+            return when (value) {
+                null -> null
+                is ZonedDateTime -> value
+                else -> throw readFailure(
+                    field, position, "expected a ZonedDateTime, found ${value.javaClass.name}"
+                )
+            }
+        }
+
+        // Reads the presence flag and, if it announces one, the nested policy. The policy's fields
+        // follow directly in this parcel, written there by its own writeToParcel.
+        private fun readLeavePolicy(source: Parcel): LeavePolicyDto? {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            return when (flag) {
+                POLICY_ABSENT -> null
+                POLICY_PRESENT -> try {
+                    LeavePolicyDto.CREATOR.createFromParcel(source)
+                } catch (e: RuntimeException) {
+                    throw readFailure("leavePolicy", position, "the nested policy could not be read", e)
+                }
+                // Never written, so the reads have lost step with writeToParcel.
+                else -> throw readFailure(
+                    "leavePolicy", position, "expected a presence flag of 0 or 1, found $flag"
+                )
+            }
+        }
+
+        private fun readFailure(field: String, position: Int, detail: String, cause: Throwable? = null) =
+            IllegalStateException(
+                "Cannot read LeaveScheduleRequestDto.$field at parcel position $position: $detail", cause
+            )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,7 +115,7 @@
         parcel.writeString(employeeName)
         parcel.writeLong(policyId)
         // Dates use Java serialization, so a null date is written as null and comes back as null
-        // through readSerializable and the nullable cast.
+        // through readDate.
         parcel.writeSerializable(startDate)
         parcel.writeSerializable(endDate)
         parcel.writeDouble(limit)
@@ -85,9 +123,9 @@
         if (leavePolicy == null) {
             // Written even when the policy is null, so the reader always finds one int here before
             // deciding whether to read a policy.
-            parcel.writeInt(0)
+            parcel.writeInt(POLICY_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(POLICY_PRESENT)
             leavePolicy.writeToParcel(parcel, flags)
         }
     }
